When visualreport mails a report, the page always goes out as a plain report.html attachment, however big it is. HTML reports are repetitive markup, so large ones take far more mailbox space than needed and can run into attachment size limits. Please add a -zip option for mailed reports that sends a compressed report.zip with report.html inside. Without the option, mails stay as they are, and a file asked for with -out stays plain HTML. Giving -zip without -mailto should fail early with a clear message. The command's help should describe the option.

The mail branch builds one body part for the report. It creates a FileDataSource on outFile, wraps it in a DataHandler and names the part report.html. Nothing in that code looks at the size of the page, and none of the options read at the top, which are moniker, preview, excel and mailto, lets the user influence how the page is attached. Whatever is on disk goes into the message as it stands.

That is a real gap for this command, because a report page is HTML, and HTML made of repeated rows and tags compresses very well. A recipient who only wants to open the report pays the full uncompressed size, and a mail server with an attachment limit may refuse a message that would pass easily once compressed. The user's only way round it is to write the page to a file, compress it by hand and mail it separately, which defeats the purpose of mailto.

I make this an option and not a new default. People who run the command today expect report.html, and some may have mail rules or scripts that look for that name. An explicit flag read with containsKey, the same way preview and excel are read, fits how the command already works and leaves the plain path with the same calls in the same order.

I considered compressing the saved file itself, so that outFile would already be an archive. I reject that because outFile may be a path the user chose with out, and that user expects a readable page there. It would also mix two concerns, since the file on disk is the report while the archive is only a way of carrying it in a mail. So the archive is a second temp file made from the saved page, and the page is only read.

I also considered compressing in memory and handing the bytes to the mail library. That avoids a second temp file, but it holds the whole archive in memory for precisely the reports that are large enough to need this option. The present code already attaches from disk through FileDataSource, so copying from file to file through a small buffer matches it and keeps memory use flat.

The new private method createZipFile takes the source file and the name the entry should carry. It creates a temp file with the bes_visual prefix and a .zip suffix, registers it with deleteOnExit, writes one entry and closes everything in finally blocks. The close of the ZipOutputStream matters most, because that is when the archive's central directory is written. The method returns only after that close, so the mail part never points at a half-written archive.

The entry name inside the archive is report.html, not the name of the file on disk. When no out is given, the page lives in a temp file with a generated name, and that would be a poor thing for a recipient to find after unpacking. Using the name the plain attachment already has means the recipient ends up with the same file name either way.

The content type needs some care. FileDataSource works out its type from the file extension through a type map, and I cannot count on the default map knowing .zip, in which case the part would probably be labelled as a generic binary. I therefore set the Content-Type header to application/zip explicitly. The order counts: setDataHandler invalidates an existing Content-Type header, so the header has to be set after it, and setFileName comes last so that the name goes along with the type.

The multipart keeps its related subtype and its empty text part in both cases. One could argue that mixed suits an archive better, but the plain report is already sent as a named attachment inside a related multipart, and changing the structure for one flavour only would be a second decision hidden inside this one. The comment above the subtype says the report is attached as report.html, which would no longer be the whole truth, so it has to mention the archive as well.

Then there is zip without mailto. In that case no attachment exists for the option to act on, and ignoring it silently would leave a user who typed zip together with out wondering why the file is not an archive. I prefer to throw straight after the options are read. At that point tempFile has not even been declared, so the failure leaves nothing behind. The message says that zip can only be used together with mailto, which tells the user what to do next.

Here is a concrete run. With mailto set to one recipient and no other option, the present lines attach the saved page as report.html, and the new lines take the else branch and do the same. With mailto and zip, the present lines never look at zip and still attach report.html. The new lines build a temp archive with a single report.html entry and attach it as report.zip with type application/zip. If out is also given as, say, weekly.html, that file is only read and remains plain HTML after the mail has gone.

Cleanup follows what is there. Today the temp page is deleted once SMTPTransport.send returns, and only if tempFile was created, so an explicit out file survives. The archive is always a temp file of our own, so it is deleted at the same spot whenever it exists, whether or not out was given. If sending throws, neither delete is reached, and deleteOnExit in the helper covers the archive. The comment there speaks of a single temp file and needs to become plural.

The help method prints a blank line and the VisualreportUsage.txt property and nothing else. The option's description has to appear there or nobody will find it, so I print two lines after the usage text and bring the method comment in line with that. Moving the wording into the property text later would be reasonable. The class comment gets an example command too. One thing still has to be checked: the argument parsing probably accepts any flag without a value, as it seems to for preview and excel, but I rely on that for zip.

A test should pin down several things. createZipFile, reached through a mailed run, should give an archive with exactly one entry named report.html whose bytes equal the saved page, including for a page longer than the 8192-byte buffer. A run with mailto alone should still produce a report.html part. A run with zip and out should leave the out file byte for byte as the plain page. Finally, zip without mailto should throw with the message about mailto and create no temp file.

@@ -16,6 +16,7 @@
 import com.sun.mail.smtp.SMTPTransport;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -45,6 +48,11 @@
  * ebtool visualreport -moniker 9d9c21780c3d235eb0da57510c22627d -excel<br>
  * <br>
  * Displays visual report in HTML format to standard out.<br>
+ * <br>
+ * ebtool visualreport -moniker 9d9c21780c3d235eb0da57510c22627d -mailto foo@example.com -zip<br>
+ * <br>
+ * Generates visual report and emails it as a compressed report.zip that contains report.html. The "zip" option is only
+ * valid together with "mailto"; a file requested with "out" is still written as plain HTML.<br>
  * <br> 
  */
 public class ebVisualreportCommand implements ebCommandInterface {
@@ -65,6 +73,13 @@
         boolean preview        = cmdLineArguments.containsKey("preview");
         boolean excel          = cmdLineArguments.containsKey("excel");
         String  mailto         = cmdLineArguments.getProperty("mailto", null);
+        boolean zip            = cmdLineArguments.containsKey("zip");
+
+        // Only the mail attachment is ever compressed, so zip on its own would do nothing. Checked
+        // here, before any temp file is created or the report is requested.
+        if(zip && mailto == null) {
+            throw new Exception("The zip option can only be used together with mailto.");
+        }
 
         File tempFile = null;
         // Only when mailing without an explicit out; the temp path written into cmdLineArguments
@@ -207,16 +222,29 @@
 
                 MimeMultipart messageContent = new MimeMultipart();
                 // A related multipart holding an empty text part first, then the saved report
-                // attached as report.html.
+                // attached as report.html, or as report.zip containing that page when zip is given.
                 messageContent.setSubType("related");
 
                 MimeBodyPart textPart = new MimeBodyPart();
                 textPart.setText("");
                 
+                File zipFile = null;
                 MimeBodyPart htmlPart = new MimeBodyPart();
-                FileDataSource fileDataSource = new FileDataSource(outFile);
-                htmlPart.setDataHandler(new DataHandler(fileDataSource));
-                htmlPart.setFileName("report.html");
+                if(zip) {
+                    // The page keeps its usual attachment name inside the archive, whatever the
+                    // file on disk is called.
+                    zipFile = createZipFile(new File(outFile), "report.html");
+                    htmlPart.setDataHandler(new DataHandler(new FileDataSource(zipFile)));
+                    // The default type map may not know .zip, so the type is given explicitly. It
+                    // has to follow setDataHandler, which discards an earlier Content-Type.
+                    htmlPart.setHeader("Content-Type", "application/zip");
+                    htmlPart.setFileName("report.zip");
+                }
+                else {
+                    FileDataSource fileDataSource = new FileDataSource(outFile);
+                    htmlPart.setDataHandler(new DataHandler(fileDataSource));
+                    htmlPart.setFileName("report.html");
+                }
                 
                 messageContent.addBodyPart(textPart);
                 messageContent.addBodyPart(htmlPart);
@@ -224,9 +252,10 @@
                 message.setContent(messageContent);
 
                 SMTPTransport.send(message);
-                // The temp file is removed only after send returns; an explicit out file is never
+                // The temp files are removed only after send returns; an explicit out file is never
                 // deleted here.
                 if(tempFile != null) tempFile.delete();
+                if(zipFile != null) zipFile.delete();
             }
             
         }
@@ -237,11 +266,46 @@
     }
 
     /**
-     * Prints a blank line and then the usage text from the tool's properties.
+     * Compresses the source file into a new temp file holding a single entry with the given name,
+     * and returns the finished archive. The source file is only read, never changed.
+     */
+    private static File createZipFile(File source, String entryName) throws Exception {
+        File zipFile = File.createTempFile("bes_visual", ".zip");
+        // Covers runs that stop before the delete after sending.
+        zipFile.deleteOnExit();
+
+        FileInputStream input = new FileInputStream(source);
+        try {
+            ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
+            try {
+                zipStream.putNextEntry(new ZipEntry(entryName));
+                // Copied in pieces so that a large report is not held in memory.
+                byte[] buffer = new byte[8192];
+                int count;
+                while((count = input.read(buffer)) != -1) {
+                    zipStream.write(buffer, 0, count);
+                }
+                zipStream.closeEntry();
+            } finally {
+                // Closing writes the archive's directory, without which it cannot be opened.
+                zipStream.close();
+            }
+        } finally {
+            input.close();
+        }
+
+        return zipFile;
+    }
+
+    /**
+     * Prints a blank line, the usage text from the tool's properties and then the description of
+     * the zip option.
      */
     public static void doCommandHelp(PrintWriter out) {
         out.println();
         Properties props = ebTool.getProperties();
         out.println(props.getProperty("VisualreportUsage.txt"));
+        out.println("  -zip    Only with -mailto. Attaches the report as report.zip, a compressed");
+        out.println("          archive containing report.html, instead of the plain HTML file.");
     }
 }
